The one-time and the periodic library sync each spell out their own network requirement and retry backoff, with the same values written twice. Someone who adjusts the retry delay or the network condition for one can easily miss the other, and the retry behaviour is documented only on the one-time sync although both have it. Please have the rules common to both syncs stated and documented once, so that the only visible difference in run conditions is that periodic runs also wait for the battery not to be low. Scheduling behaviour and the public functions must stay exactly as they are.

Both enqueueSync and schedulePeriodicSync build a Constraints object by hand with NetworkType.CONNECTED, then pass it to a request builder along with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS). The only difference between the two sets of run conditions is setRequiresBatteryNotLow(true) on the periodic side. That one meaningful line sits in the middle of text that is otherwise a copy, so a reader has to compare the two functions to find out what actually distinguishes them.

The comments have drifted for the same reason. The KDoc on enqueueSync explains that the first retry delay is 30 seconds and grows exponentially, while the KDoc on schedulePeriodicSync mentions the battery and not the retry, even though the code sets the same backoff there. Nothing is broken at run time today. The risk is the next adjustment: if I raise the delay to 60 in one function and forget the other, both still compile and the same worker quietly retries at two different paces depending on how it was started.

I want one private function that applies the common policy to a request builder and takes the battery requirement as its argument. Both builders descend from WorkRequest.Builder, and setConstraints and setBackoffCriteria are declared there, each returning the concrete builder type. An extension with the bound B : WorkRequest.Builder<B, *> therefore fits both and hands back the same type it received, so the build() call that follows still yields a one-time request in one case and a periodic request in the other, without any cast. WorkRequest needs an import for that bound; everything else the function uses is already used by the present lines.

A smaller step would be to share only a Constraints value. That does not work as a single value, because the two differ on the battery, and it would leave the backoff line written twice. Going the other way, one function that builds either kind of request would need a branch on the kind and a common return type, which the enqueue calls could not use directly. Applying a policy to a builder stops at the right point: the choice of request type and the one-hour interval stay with the function that owns them. I also give the battery parameter no default, so each caller states its choice by name.

For enqueueSync, the present lines produce a request that needs a connected network, has no battery requirement and backs off exponentially from 30 seconds. Under the new lines it passes requiresBatteryNotLow = false, which reaches setRequiresBatteryNotLow(false). That is what a Constraints.Builder holds when the setter is never called, so the resulting constraints are equal and the backoff is the same. This is the one spot where a call appears that was not made before, and it has no effect.

For schedulePeriodicSync, the present lines give a request repeating every 1 hour, needing a connected network and a battery that is not low, again with 30 seconds of exponential backoff. The new lines pass requiresBatteryNotLow = true and keep 1, TimeUnit.HOURS where it is, so all of those values come out unchanged. Keeping them identical matters beyond tidiness: a schedule already stored on a device was created with the old values, and I do not want a fresh install to behave differently from an existing one.

The retry sentence moves from enqueueSync to the shared function, because that is where it becomes true of both kinds of run. The remark about REPLACE stays on enqueueSync, and the battery remark stays on schedulePeriodicSync, since each describes only its own function. Callers are unaffected: the repositories call enqueueSync, the application class and the sync settings view model call schedulePeriodicSync, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the results, not the helper. After enqueueSync, the queued work should require NetworkType.CONNECTED and should not require a healthy battery; after schedulePeriodicSync, the periodic work should require both. Those constraints can probably be read from WorkInfo, depending on the library version in use. The backoff values are harder to observe through the public API, so for them the single remaining setBackoffCriteria call is itself the main safeguard.

@@ -17,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.norvetra.data.sync.workers.LibrarySyncWorker
 
@@ -35,17 +36,11 @@
 
     /**
      * Because of REPLACE, calling this while a run is pending or active cancels that run and
-     * queues a fresh one. When the worker asks to retry, the first delay is 30 seconds and it
-     * grows exponentially.
+     * queues a fresh one.
      */
     fun enqueueSync() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val syncRequest = OneTimeWorkRequestBuilder<LibrarySyncWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .withSyncPolicy(requiresBatteryNotLow = false)
             .build()
 
         workManager.enqueueUniqueWork(
@@ -60,16 +55,10 @@
      * Periodic runs also wait until the battery is not low.
      */
     fun schedulePeriodicSync() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
-
         val periodicRequest = PeriodicWorkRequestBuilder<LibrarySyncWorker>(
             1, TimeUnit.HOURS
         )
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .withSyncPolicy(requiresBatteryNotLow = true)
             .build()
 
         workManager.enqueueUniquePeriodicWork(
@@ -91,4 +80,21 @@
     val syncWorkInfo: Flow<List<WorkInfo>> get() {
         return workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
     }
+
+    /**
+     * Applies the rules shared by one-time and periodic runs: a network connection is required,
+     * and when the worker asks to retry, the first delay is 30 seconds and it grows exponentially.
+     * Only the battery requirement differs between the two kinds of run.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withSyncPolicy(
+        requiresBatteryNotLow: Boolean
+    ): B {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+
+        return setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+    }
 }
